The home tab tests mostly check one row or one cell and let the rest go unchecked. In the guide and news tabs only row 1 is tapped, so another row could open the wrong article, or a non-detail screen, and still pass. The BizActivity video grid is checked only by its first name, and only its first image cell is checked for being an ImageView. The offline video grid is checked only by its first name. Every row and cell these tests touch should be checked, while the existing row-1 and first-cell expectations stay as strict as they are.

Today guideAndNewsRowsOpenTheirDetail covers tab 3 and tab 4 through one row each. It takes the view at position 1 from the list adapter, checks its text against a fixed title, and calls performItemClick(row, 1, 1). It then builds a NewsDetailActivity from whatever intent was started and checks the title, the start of the body, the mime type and the base URL. Rows 0, 2 and onward are never tapped. A list whose click handler read the wrong position would pass, as long as position 1 happened to be right. So would one that opened a different activity for some rows.

The grids have the same gap. In bizShowsImageOrVideoGridByUrlAndEmptyListWhenFeedFails the image grid is checked for two children, but only getChildAt(0) is tested for being an ImageView. The video grid is checked with a single assertEquals("极光", name(videos, 0)) and nothing about its size. Take the VIDEOS feed, which serves 极光 then 瀑布. A BizActivity that showed 极光 twice would pass today, and so would one that dropped 瀑布 or added a third cell. In wallpaperGridsShowServedFeeds the count of 2 is asserted next to both names, so that test is already tight, but it states the order through two separate index lookups. wallpaperGridsShowOfflineDataWhenFeedsFail checks the count of three, but only the first name.

What I want is one helper that reads every cell name of a grid in child order, next to the existing name(grid, row). I'll call it names, returning a List<String> built by looping row over 0 to getChildCount() and calling name for each. That needs ArrayList and List imports. Arrays is already imported, so the expectations can be written as Arrays.asList("极光", "瀑布"). Comparing whole lists checks count, order and content at once.

For the served home feed this gives the same strength as today. names(videos) is expected to be [极光, 瀑布], and the existing assertEquals(2, videos.getChildCount()) stays in place just above it. In the Biz test the same list assertion replaces the lone first-name check, which is a real sharpening. Showing [极光, 极光] or [极光] now fails, where today it passes. The image side of that test loops over every child of the images grid and asserts each one is an ImageView. The message for each includes the position, so a failure points to the offending cell.

For the offline grids I only know from the current assertions that there are three video cells and that the first is named 海边日落. I don't know the other two names, so I won't invent them. I keep the 海边日落 check and add a loop that asserts every offline video name is non-empty. The message is the full names list. That catches an offline item whose name never reaches tvName, which the current single-index check cannot notice. It also keeps the assertion tied to facts the test already relies on.

For the guide and news lists, the click-and-build sequence is the part worth sharing. I'll pull it into an instance helper, openRow(list, row, position). It performs the item click with the given position and the same number as id, as the current call does with 1 and 1. It reads the next started intent from shadowOf(home) and asserts the intent names NewsDetailActivity. Then it builds the detail activity from that intent. The class check is new, and it is what guards against a row that opens some other screen. The existing test never looked at the component of the intent, and building NewsDetailActivity from it would have hidden the mistake. The helper has to be an instance method because it uses home, which tab() fills in. Every caller calls tab() before it.

A second small helper, body(detail), returns the last loadDataWithBaseURL record from the shadow of the wvNews WebView. Both the existing row-1 test and the new sweep read that record, and spelling out the cast and shadow call twice would be noisy. The existing test is rewritten to use the two helpers and keeps every assertion: the row-1 title, the detail title, the <p> plus expected prefix of the body, text/html and the base URL. Its comment about the intent being fed straight into the detail activity moves to openRow's javadoc, since that is now where the feeding happens.

The base URL literal would otherwise appear twice. I'll hoist it into a NEWS_BASE constant next to the other constants and use it in both tests. This names the value that already appears in the test and introduces nothing new.

The new test, everyGuideAndNewsRowOpensItsOwnDetail, goes over tabs 3 and 4. For each tab it reads the adapter count and first asserts that there are at least two rows. The row-1 test depends on that, and a list that shrank to one row should fail with a clear count assertion rather than an index error. Then, for every position from 0 to count minus one, it takes the row view from the adapter as a TextView, opens it with openRow, and checks three things. The detail title must equal the row text. The body must start with <p>, as the row-1 bodies do. The mime type and base URL must be text/html and NEWS_BASE. I only assert the <p> prefix, not article text, because I know the opening words only for row 1 of each tab.

To make "its own detail" more than a title echo, the test also collects the row titles into a HashSet and asserts its size equals the row count. If two rows in one list shared a title, a click handler that opened the wrong one of them would slip through the per-row title check. A duplicate-free list closes that hole, and rows in a guide or news list are probably distinct articles anyway. Set and HashSet are already imported.

Here is an example with the current lines. In tab 3, row 1 is 黄山：五岳归来不看山, and tapping it must open a detail with that title and a body starting with <p>黄山以奇松. If row 0 opened 黄山 as well, nothing today would notice. With the sweep, position 0 is tapped and its detail title must equal row 0's own text, so that mistake fails. For tab 4, the row-1 title 高铁新线开通 周末游半径再扩大 remains pinned by the old test, and each other row is held to its own text.

A few edge cases need care. getNextStartedActivity consumes the intent, so each openRow call sees exactly the intent its click produced and the loop doesn't pick up a stale one. The adapter's getView(position, null, list) builds a fresh row each time, which is how the existing test already obtains row 1, so passing that view to performItemClick matches current behaviour. If the list had header views, positions and adapter indices could disagree, but the existing test already treats them as the same at position 1. The sweep makes the same assumption for every position.

Nothing else changes. tab(), grid(), biz(), the feed constants, the category test and the early-leave test stay as they are, and no existing assertion is dropped or weakened. The tests that gain coverage are the offline grid test, the Biz test and the guide and news test, plus the new sweep.

@@ -31,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,8 @@
      */
     private static final String IMAGES = "{\"list\":{\"baseurl\":\"http://img.test/\",\"img\":[{\"link\":\"p1.jpg\"},{\"link\":\"p2.jpg\"}]}}";
     private static final String VIDEOS = "{\"list\":{\"baseurl\":\"http://img.test/\",\"uservideo\":[{\"name\":\"极光\",\"thumb\":\"v1.jpg\"},{\"name\":\"瀑布\",\"thumb\":\"v2.jpg\"}]}}";
+    /** The fixed base URL every news and guide body is loaded with. */
+    private static final String NEWS_BASE = "http://news.example:8080";
 
     /**
      * JUnit creates a new test instance for every test, so this starts out null and tab() builds
@@ -94,6 +98,15 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The names of all cells in grid, in child order, so whole grids can be compared at once. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            names.add(name(grid, row));
+        }
+        return names;
+    }
+
     @Test
     public void wallpaperGridsShowOfflineDataWhenFeedsFail() throws Exception {
         RecyclerView images = grid(tab(0).getView());
@@ -103,6 +116,11 @@
         assertEquals(3, images.getChildCount());
         assertEquals(3, videos.getChildCount());
         assertEquals("海边日落", name(videos, 0));
+        // Every offline video cell carries a name, not only the first one.
+        List<String> offline = names(videos);
+        for (String video : offline) {
+            assertTrue(offline.toString(), !video.isEmpty());
+        }
     }
 
     @Test
@@ -121,8 +139,8 @@
             RecyclerView videos = grid(tab(2).getView());
             assertEquals(2, images.getChildCount());
             assertEquals(2, videos.getChildCount());
-            assertEquals("极光", name(videos, 0));
-            assertEquals("瀑布", name(videos, 1));
+            // The whole grid is compared, so order and content are checked in one go.
+            assertEquals(Arrays.asList("极光", "瀑布"), names(videos));
             // every cell loads its image from the feed's base url plus its path
             assertTrue(TestSupport.waitUntil(() -> server.getRequestCount() >= 6));
             String asked = "";
@@ -184,10 +202,14 @@
         try {
             RecyclerView images = grid(biz(FEED + "3&rt=image"));
             assertEquals(2, images.getChildCount());
-            // Image cells in BizActivity are bare ImageViews, while video cells show a name.
-            assertTrue(images.getChildAt(0) instanceof ImageView);
+            // Image cells in BizActivity are bare ImageViews, while video cells show a name; every
+            // cell is checked, not only the first.
+            for (int i = 0; i < images.getChildCount(); i++) {
+                assertTrue("cell " + i, images.getChildAt(i) instanceof ImageView);
+            }
             RecyclerView videos = grid(biz(FEED + "106&rt=video"));
-            assertEquals("极光", name(videos, 0));
+            // Both served videos must appear, once each and in feed order.
+            assertEquals(Arrays.asList("极光", "瀑布"), names(videos));
             // listid=9 is not served, so the request fails; the spinner still has to go and the
             // grid is left empty.
             RecyclerView failed = grid(biz(FEED + "9&rt=image"));
@@ -207,18 +229,58 @@
             // Rows are single TextViews, so the row view itself carries the title.
             TextView row = (TextView) list.getAdapter().getView(1, null, list);
             assertEquals(c[1], row.getText().toString());
-            list.performItemClick(row, 1, 1);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // The started intent is fed straight into the detail activity, so whatever it carries
-            // is what the detail screen shows.
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+            NewsDetailActivity detail = openRow(list, row, 1);
             assertEquals(c[1], detail.getTitle().toString());
             // The body is loaded as HTML text with a fixed base URL rather than fetched, which is
             // why loadDataWithBaseURL is inspected.
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) detail.findViewById(R.id.wvNews)).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL page = body(detail);
             assertTrue(page.data, page.data.startsWith("<p>" + c[2]));
             assertEquals("text/html", page.mimeType);
-            assertEquals("http://news.example:8080", page.baseUrl);
+            assertEquals(NEWS_BASE, page.baseUrl);
+        }
+    }
+
+    /**
+     * Taps row at position in list and builds the detail activity it starts. The started intent
+     * has to name NewsDetailActivity, and it is fed straight into that activity, so whatever it
+     * carries is what the detail screen shows.
+     */
+    private NewsDetailActivity openRow(ListView list, TextView row, int position) {
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+    }
+
+    /** The last body loaded into the detail's WebView. */
+    private static ShadowWebView.LoadDataWithBaseURL body(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wvNews)).getLastLoadDataWithBaseURL();
+    }
+
+    @Test
+    public void everyGuideAndNewsRowOpensItsOwnDetail() {
+        for (int index : new int[]{3, 4}) {
+            ListView list = tab(index).getView().findViewById(R.id.lvNews);
+            int rows = list.getAdapter().getCount();
+            // The row-1 checks above need at least two rows in each list.
+            assertTrue("tab " + index + " has " + rows + " rows", rows >= 2);
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < rows; position++) {
+                TextView row = (TextView) list.getAdapter().getView(position, null, list);
+                String title = row.getText().toString();
+                NewsDetailActivity detail = openRow(list, row, position);
+                // Each row has to open its own article: the detail title is the row text, and the
+                // body is loaded the same way as in the row-1 check.
+                assertEquals(title, detail.getTitle().toString());
+                ShadowWebView.LoadDataWithBaseURL page = body(detail);
+                assertTrue(title + ": " + page.data, page.data.startsWith("<p>"));
+                assertEquals("text/html", page.mimeType);
+                assertEquals(NEWS_BASE, page.baseUrl);
+                titles.add(title);
+            }
+            // No two rows in one list share a title, so a row opening another row's article
+            // cannot pass the title check by coincidence.
+            assertEquals(rows, titles.size());
         }
     }
 }
